The effect adjust panel can act on a different keyframe from the one under the playhead. If the playhead has moved since a keyframe was selected, Reset clears the old keyframe and the panel still lists its values. A confirmed value change adds a second keyframe right beside the one already there. A selected keyframe that has been removed from the effect also keeps receiving edits. The panel should show, change and reset the keyframe at the current position, keeping the selection while it still applies. Reset should pause playback first, as changing a value does.

The panel listener works through one field, mKeyFrame, and trusts it to a different degree in each callback. onReset uses it as it stands, getMenuList uses it as it stands, and onChange alone compares it with the playhead. So the three operations the user sees as one panel can disagree about which keyframe they are talking about.

onReset is the plainest case. It sets bChanged and then tests mKeyFrame for null; if it is set, that keyframe goes back to speed 1. Nothing there looks at the position, so a selection made earlier is reset even when the playhead now stands on another keyframe. The user sees no change at the current frame and has lost values somewhere else.

onChange does look at the position, but only does half the job. When the selected keyframe is more than DIFF away it sets mKeyFrame to null and stops there, without asking whether a different keyframe sits at the new position. The same gap exists when the field is already null on entry. Further down, on the bEnter path, a new EffectKeyFrame is built at the offset, so an existing neighbour ends up with a near duplicate.

Take an effect that starts at 2 with keyframes at 0 and 3.0, the first one selected, and a playhead at 5.05. The offset is 3.05. I assume DIFF is about 0.1, which is the scale that makes sense for it. Today a reset clears the keyframe at 0. A confirmed change finds a distance of 3.05, nulls the field and creates a keyframe at 3.05, only 0.05 away from the one at 3.0. With the new lines both callbacks first replace the selection with the keyframe at 3.0, so the reset and the change both land there and no extra keyframe appears.

The remedy is a single rule applied at the start of all three callbacks. syncKeyFrame keeps the selection if it is still in the effect's list and within DIFF of the playhead, and otherwise takes whatever atItem returns. atItem probably already yields null when nothing is close enough, which is just what the callbacks expect for the no-keyframe case, so their existing null tests can stay as they are.

The simpler option is to assign atItem() to the field every time. I decide against it because the selection carries information. With keyframes at 3.0 and 3.08, the second selected and an offset of 3.02, a plain lookup by closeness would switch to the one at 3.0, although the user picked the other and it is still within tolerance. Keeping a valid selection respects what was passed to setKeyFrame. I also keep the present bound: onChange drops the selection only when the distance is greater than DIFF, so a distance equal to DIFF still counts.

Relying on callers to pass a fresh keyframe to setKeyFrame each time the position moves is the other alternative. That may well happen in places, since AdjustFragment holds a helper of its own, but it leaves correctness to the timing of someone else's updates. onChange already shows that the listener is not meant to depend on that, because it does its own distance test.

The membership test covers a selection that has been taken out of the effect. Today, if the playhead has not moved, such a keyframe passes the distance test and onChange writes the value into an object the effect no longer holds, so the edit is lost. With the list check it is discarded, and the lookup either finds another keyframe nearby or leaves the field null. contains relies on equality of EffectKeyFrame, which is probably identity; that still has to be checked, though even value equality would do no worse than today.

Reset also needs the pause that onChange performs before it reads the position. Now that onReset depends on the playhead, a running playback could carry it off the keyframe between the tap and the lookup. Calling onVideoPause first makes both actions behave alike. This is a visible difference for someone who taps Reset during playback, which is why the request names it. getMenuList only reads values for display, so it does not pause anything.

The offset from the effect start is worked out in three places with the same subtraction, and syncKeyFrame would be a fourth. I put it in getOffsetTime and let atItem, near, the sync and the creation of a new keyframe all use it. The arithmetic is unchanged, so atItem and near search with the same number as before. Reading the position again when the keyframe is created should be harmless, since playback has been paused by then.

One consequence is worth stating. If a caller has passed null to setKeyFrame while a keyframe lies under the playhead, Reset now applies to that keyframe rather than to the effect's base values. That is the intended meaning, and away from any keyframe the base reset still runs. The remaining risk is a seek that completes late: if a keyframe is selected before getCurrentPosition catches up, getMenuList briefly resolves against the old position. onChange already has that sensitivity, but the order of seek and selection on the calling side should be checked.

Tests should use a fake video listener with a settable position and cover the example above for each callback. After the move to 5.05, a reset must leave the keyframe at 0 untouched and set the one at 3.0 to speed 1, and a confirmed change must leave two keyframes, not three. Further cases are the 3.0 and 3.08 pair with the second still selected, a selection removed from the list, a playhead far from every keyframe where a confirmed change still creates one, and a reset that pauses before it resolves anything.

@@ -178,6 +178,37 @@
     }
 
     /**
+     * Playhead position measured from the start of the effect, in seconds.
+     */
+    private float getOffsetTime() {
+        float time = Utils.ms2s(mVideoListener.getCurrentPosition());
+        return time - mEffectInfo.getStartTime();
+    }
+
+    /**
+     * Brings mKeyFrame in line with the playhead. The selected keyframe is kept while it still
+     * belongs to the effect and lies within DIFF of the playhead, even if another keyframe is
+     * slightly closer. Otherwise the keyframe under the playhead is selected, or none if there is
+     * no keyframe there.
+     */
+    private void syncKeyFrame() {
+        if (!isKeyFrameCurrent())
+            mKeyFrame = atItem();
+    }
+
+    private boolean isKeyFrameCurrent() {
+        if (mKeyFrame == null)
+            return false;
+
+        // A keyframe that was removed from the effect must not receive any more edits.
+        List<EffectKeyFrame> keyFrameList = mEffectInfo.getKeyFrames();
+        if (keyFrameList == null || !keyFrameList.contains(mKeyFrame))
+            return false;
+
+        return Math.abs(getOffsetTime() - mKeyFrame.getAtTime()) <= DIFF;
+    }
+
+    /**
      * Starts from the first keyframe and moves to a later one only when that frame is not more
      * than DIFF past the offset and is closer to it. The result is returned only if it lies within
      * DIFF. Example: start 2, playhead 5.05 gives offset 3.05; with frames at 0, 3.0 and 3.2, the
@@ -188,9 +219,7 @@
         if (keyFrameList == null || keyFrameList.size() <= 0)
             return null;
 
-        float time = Utils.ms2s(mVideoListener.getCurrentPosition());
-        float startTime = mEffectInfo.getStartTime();
-        float offTime = time - startTime;//进入特效时往右偏移的时间
+        float offTime = getOffsetTime();//进入特效时往右偏移的时间
 
         EffectKeyFrame keyFrame = keyFrameList.get(0);
         int size = keyFrameList.size();
@@ -220,9 +249,7 @@
         if (keyFrameList == null || keyFrameList.size() <= 0)
             return null;
 
-        float time = Utils.ms2s(mVideoListener.getCurrentPosition());
-        float startTime = mEffectInfo.getStartTime();
-        float offTime = time - startTime;//进入特效时往右偏移的时间
+        float offTime = getOffsetTime();//进入特效时往右偏移的时间
 
         EffectKeyFrame keyFrame = keyFrameList.get(0);
         int size = keyFrameList.size();
@@ -254,8 +281,12 @@
             @Override
             public void onReset() {
                 bChanged=true;
-                // With a keyframe selected, only that keyframe is reset; otherwise the effect's
-                // base values are reset.
+                // Pause before looking up the keyframe, so that the playhead cannot run past it.
+                mVideoListener.onVideoPause();
+                syncKeyFrame();
+
+                // With a keyframe under the playhead, only that keyframe is reset; otherwise the
+                // effect's base values are reset.
                 if (mKeyFrame != null) {
                     mKeyFrame.setSpeed(1f);
                     ArrayList<UniformParam> uniformParamList = mKeyFrame.getUniformParamList();
@@ -274,17 +305,10 @@
                 bChanged=true;
                 mVideoListener.onVideoPause();
 
-                // The playback is paused first, so the offset computed here matches the frame
-                // being edited.
-                float time = Utils.ms2s(mVideoListener.getCurrentPosition());
-                float startTime = mEffectInfo.getStartTime();
-                float offsetTime = time - startTime;
-
-                // A selected keyframe is dropped once the playhead has moved more than DIFF away
-                // from it, so the edit falls to the branches below.
-                if(mKeyFrame!=null&&Math.abs(offsetTime - mKeyFrame.getAtTime())>DIFF){
-                    mKeyFrame=null;
-                }
+                // The playback is paused first, so the keyframe found here matches the frame
+                // being edited. Without a keyframe at the playhead the edit falls to the branches
+                // below.
+                syncKeyFrame();
 
                 if (mKeyFrame != null) {//当前在编辑关键帧
                     if ("0".equals(adjustMenu.getMark())) {
@@ -311,7 +335,7 @@
                         //按键进入
                         if (bEnter) {
                             mVideoListener.getParamHandler().onSaveStep(mContext.getString(R.string.edit_menu_keyframe), 6);
-                            mKeyFrame = new EffectKeyFrame(offsetTime);
+                            mKeyFrame = new EffectKeyFrame(getOffsetTime());
                             mKeyFrame.setParam(mEffectInfo);
 
                             if ("0".equals(adjustMenu.getMark())) {
@@ -340,6 +364,9 @@
             @Override
             public ArrayList<AdjustMenu> getMenuList() {
                 ArrayList<AdjustMenu> adjustMenus = new ArrayList<>();        //列表
+                // The values shown must belong to the keyframe that an edit would change.
+                syncKeyFrame();
+
                 // Menus are built from the selected keyframe, otherwise from the nearest keyframe
                 // when more than one exists, otherwise from the effect itself.
                 if (mKeyFrame != null)
